The building detail screen always opens on its first page. A screen that sends the user here for something on a later page cannot say so, and the user has to find the right tab once the response has arrived. Let the launching Intent carry an optional `initialPageTitle` string extra naming the page to open on by its title. If the extra is missing or matches no page, the screen should open as it does today. The request should be honoured once, survive recreation while the response is pending, and never override a page the user has since chosen.

The pages are put on screen in `buildPageView`: it creates a `FragmentAdapter` from `mFragments` and `mTitles`, sets it on the pager and links the tab strip. Nothing there picks a page, so a freshly opened screen lands on position 0. None of the fields holds a wish from the launcher either, and `onCreateView` only inflates the layout. A caller who knows which page matters has no way to pass that on.

I identify the page by title rather than by position. The header says the pages are built only once the response arrives, so a launcher probably can't know how many there will be or where a given one sits. A number would also quietly point at a different page if the set changed. The title is what the user reads on the tab, and `mTitles` already goes to the adapter beside `mFragments`, so the index of a title is the index of its page. I make the extra's key a public constant, so that launchers don't have to retype the string.

The selection has to wait until the adapter is set, because before that the pager has no pages to move to. I do it last in `buildPageView`, after `setupWithViewPager`, so that the linked strip follows the pager and only one of the two needs telling. I pass `false` for smooth scrolling: the user has not seen the first page yet, and sliding across several pages on arrival would only distract.

Take titles 基本属性, 现场放样 and 尺寸, with the extra set to 现场放样. Under the present lines the extra is never read and the pager shows position 0, 基本属性. Under the new lines `indexOf` gives 1 and the pager moves to 现场放样. With the extra set to 面积, `indexOf` gives -1, the pager is left alone and 基本属性 shows as before. With no extra at all, `initialPageTitle` is null and `selectInitialPage` returns at once, so launchers that don't know about the option get what they get now. If two pages share a title, the first one wins, which seems good enough for a hint.

Recreation needs more care. The Intent outlives a rotation, so reading the extra on every creation would drag the user back to the requested page after they had moved elsewhere. Reading it only when `savedInstanceState` is null avoids that, but loses the request if the device is rotated while the response is still outstanding. So I store the pending title in `onSaveInstanceState` and take it from there on recreation. Once it has been used the field is null, null is what gets saved, and the recreated screen makes no selection of its own; the pager's own state restoration then decides the page.

I clear the field on the first attempt whether or not a title matched. `buildPageView` runs once per response, as its comment says, and a later response should not act on a request that has already been answered. An unmatched title is not worth an error either, since the available pages depend on the data and the screen is perfectly usable from its first page.

Two things rest on the base class. `onCreateView` has to receive the real saved state and not a constant null, which is probably the case given its parameter, but it should be confirmed. The `onSaveInstanceState` override also assumes that the base keeps the platform's protected method open. The header comment describes what the screen takes from the Intent, so it should mention the new extra too.

A test should pin down four cases: a matching title opens that page with its tab selected; an unknown title and a missing extra both leave the first page showing; recreation before the response still leads to the requested page; and recreation after the user has switched pages doesn't jump back to the requested one. The third is the easiest to break later, because dropping the saved value looks harmless until someone rotates on a slow connection.

@@ -6,6 +6,8 @@
  * to a FragmentAdapter that backs the ViewPager linked to the tab strip. The lists must exist
  * (initView) and the Intent values must be read (initTitle) before the response callback runs,
  * because the callback uses both.
+ * The optional "initialPageTitle" extra names the page to open on by its title. Without it, or when
+ * no page has that title, the first page is shown.
  */
 package com.allarix.qqslcloudtest.activity.projectsetonlielookover;
 
@@ -36,6 +38,11 @@
 
 public class Activity_Project_Set_Online_Look_Over extends BaseActivityViewModel {
 
+    /**
+     * Optional String extra: title of the page to show first once the pages are built.
+     */
+    public static final String EXTRA_INITIAL_PAGE_TITLE = "initialPageTitle";
+
     private ActivityProjectSetBuildingOnlineLookOverBinding mBinding;
 
     private ProjectSetOnlineLookOverViewModel mViewModel;
@@ -44,10 +51,25 @@
     private List<String> mTitles;
     private String treePath;
     private ShapeBuildBean shapeBuildBean;
+    // Title of the page still to be opened, null when none was requested or it was already handled.
+    private String initialPageTitle;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_project_set_building_online_look_over);
+        if (savedInstanceState == null) {
+            initialPageTitle = getIntent().getStringExtra(EXTRA_INITIAL_PAGE_TITLE);
+        } else {
+            // The Intent still carries the extra after a recreation, so only a request that was
+            // pending when the state was saved is taken up again.
+            initialPageTitle = savedInstanceState.getString(EXTRA_INITIAL_PAGE_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_INITIAL_PAGE_TITLE, initialPageTitle);
     }
 
     @Override
@@ -156,6 +178,23 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments, mTitles);
         mBinding.viewPager.setAdapter(adapter);
         mBinding.tab.setupWithViewPager(mBinding.viewPager);
+        selectInitialPage();
+    }
+
+    /**
+     * 定位到指定页面
+     */
+    private void selectInitialPage() {
+        if (initialPageTitle == null) {
+            return;
+        }
+        // Titles and fragments are index-aligned, so the title's index is the page position.
+        int position = mTitles.indexOf(initialPageTitle);
+        // Handled once, so a later response or recreation does not move the user again.
+        initialPageTitle = null;
+        if (position >= 0) {
+            mBinding.viewPager.setCurrentItem(position, false);
+        }
     }
 
 
